When scoped providers depend on each other in a circle, the first get() on any of them recurses until the thread dies with a StackOverflowError. The existing recursion check never fires, because it runs only once a value has been returned. The trace is thousands of repeated frames and says nothing about which bindings form the loop. An endless cycle should instead fail promptly with an IllegalStateException that names the wrapped providers in the loop, in dependency order. Shallow recursion that ends and yields the same object must still work, and a failed build must stay retryable.

The class builds its value inside get(): under the lock it re-reads the instance field and, if that still holds the sentinel, calls the wrapped provider, passes the result to checkRecursive and stores it. The lock is reentrant, so a provider that asks for its own value on the same thread walks straight back in, finds the sentinel again and calls the wrapped provider once more.

checkRecursive is meant to catch circular dependencies, but it covers only one shape of them. It compares a value stored by an inner call with the one the outer call has just received, so it needs at least one call to finish. In a plain cycle, where A needs B and B needs A, no call ever finishes. The check is never reached and the stack simply runs out, which is the most common form of the mistake and the one with the least helpful failure.

Throwing on the very first re-entry would be the simplest cure, but it would break something the class accepts on purpose: the comment in checkRecursive says the identical object passes. A provider may re-enter once, take another path the second time and return the same object. I therefore want a bound on nesting, not a ban. I choose 16 builds of one wrapper in progress at once. That is far more than a deliberate re-entry plausibly needs, and small enough that even a loop through many providers should probably reach it before the stack is exhausted. Catching StackOverflowError and translating it is the other option, but by then there is no safe stack left to work with and still no record of the path.

The count can be an ordinary int on the instance. It is touched only while the wrapper's lock is held, so a non-zero value seen on entry can only come from the same thread further up its own stack. Another thread that wants the value waits at the lock and never sees a half-finished count, so contention cannot be mistaken for recursion.

The count alone says that there is a loop, not what is in it. For that I keep a chain of builds in progress per thread, in a ThreadLocal holding the innermost frame, with each frame pointing to the one outside it. When the bound is hit, I walk outwards from the innermost frame until I meet the same source again, putting each provider in front of the text, so the message reads from dependent to dependency. I print the provider objects themselves and not just their class names, since one factory class can serve several bindings: the app wires ServiceFactory2 and DependencyFactory2 with a numeric argument, and by default the printed form also tells instances apart. Only providers wrapped by this class appear; an unwrapped one in the middle is skipped.

Take A and B wrapped, each calling the other's get(). Today A.get() reads the sentinel, calls B, which reads the sentinel and calls A, and so on until StackOverflowError. With the bound, sixteen builds of A nest, and the seventeenth get() on A throws an IllegalStateException whose path reads A -> B -> A. A provider that calls only its own wrapper gives A -> A.

Now take a provider that re-enters once and returns the same object S both times. Today the inner call stores S, the outer call receives S, and checkRecursive(S, S) passes. Under the new code the count goes to 1, then 2, then back to 0, and the outcome is the same S. The inner call drops the provider reference before the outer one finishes, so the build works from a local copy of it and does not read the field again.

Cleanup has to happen on every exit. The count and the thread's frame are restored in a finally block, and the ThreadLocal is removed when the outermost build ends, so pooled threads do not hold on to providers. A build that throws stores nothing itself, so if no inner call stored a value either, the sentinel remains and the next get() tries again with a count starting from zero. One visible difference is that the failure is now a RuntimeException and not an Error, so a provider inside the loop that catches runtime exceptions could swallow it. I accept that, because checkRecursive already throws the same type.

Tests should pin down the two-provider cycle, with both providers named in order, and the self-cycle. They should also show that one same-object re-entry succeeds, that differing results still give the existing message, and that a provider which fails once can succeed on the next call. A last case should run an ordinary build after a detected cycle on the same thread, to show that no frame is left behind.

@@ -1,7 +1,8 @@
 /*
  * Wraps a provider so that its value is built at most once and then cached, using double-checked
- * locking on a volatile field. Only get() calls the wrapped provider, and it drops the provider
- * reference afterwards. The static helpers wrap a provider unless it already has the needed type.
+ * locking on a volatile field. Only get() leads to a call of the wrapped provider, and it drops the
+ * provider reference afterwards. A dependency cycle that never yields a value is reported with the
+ * providers in it. The static helpers wrap a provider unless it already has the needed type.
  */
 package app.support;
 
@@ -18,8 +19,14 @@
      * still counts as built.
      */
     public static final Object UNINITIALIZED = new Object();
+    /** Builds of one wrapper that may be nested before the recursion counts as endless. */
+    private static final int MAX_BUILD_DEPTH = 16;
+    /** Innermost build in progress on each thread; unset while the thread builds nothing. */
+    private static final ThreadLocal<BuildFrame> CURRENT_BUILD = new ThreadLocal<>();
     public volatile Object instance = UNINITIALIZED;
     public volatile Provider<T> provider;
+    /** Nested builds of this wrapper in progress; guarded by this. */
+    private int buildDepth;
 
     public DoubleCheckProvider(Provider<T> provider) {
         this.provider = provider;
@@ -42,6 +49,19 @@
         return new DoubleCheckProvider<>(provider);
     }
 
+    private static String describeCycle(BuildFrame innermost, Provider<?> source) {
+        StringBuilder path = new StringBuilder(String.valueOf(source));
+        // Frames run from the inside out, so each one goes in front of the path.
+        for (BuildFrame frame = innermost; frame != null; frame = frame.outer) {
+            path.insert(0, frame.source + " -> ");
+            if (frame.source == source) {
+                break;
+            }
+        }
+        return "Scoped provider was invoked recursively without producing a value: " + path
+                + ". This is likely due to a circular dependency.";
+    }
+
     public static void checkRecursive(Object currentInstance, Object newInstance) {
         // Throws only if a value was stored during this call, by a recursive get on the same
         // thread, and that value differs from the new one; the identical object passes.
@@ -62,7 +82,7 @@
                 // stored.
                 result = this.instance;
                 if (result == uninitialized) {
-                    result = this.provider.get();
+                    result = build();
                     checkRecursive(this.instance, result);
                     this.instance = result;
                     // Later calls never reach the provider, because instance no longer holds the
@@ -73,4 +93,37 @@
         }
         return (T) result;
     }
+
+    private T build() {
+        // Runs only under the lock, so a non-zero depth comes from this same thread. The local copy
+        // matters because a nested get may clear the field.
+        Provider<T> source = this.provider;
+        BuildFrame outer = CURRENT_BUILD.get();
+        if (this.buildDepth >= MAX_BUILD_DEPTH) {
+            throw new IllegalStateException(describeCycle(outer, source));
+        }
+        this.buildDepth++;
+        try {
+            CURRENT_BUILD.set(new BuildFrame(source, outer));
+            return source.get();
+        } finally {
+            this.buildDepth--;
+            if (outer == null) {
+                CURRENT_BUILD.remove();
+            } else {
+                CURRENT_BUILD.set(outer);
+            }
+        }
+    }
+
+    /** One build in progress, linked to the build that asked for it. */
+    private static final class BuildFrame {
+        final Provider<?> source;
+        final BuildFrame outer;
+
+        BuildFrame(Provider<?> source, BuildFrame outer) {
+            this.source = source;
+            this.outer = outer;
+        }
+    }
 }
